The column options page offers no way back to the starting point. Each entry's state comes from the stored settings, and the only way to undo a run of changes inside the page is to edit every entry again by hand. Add a "Restore Defaults" button below the list. Pressing it should put every entry back into the fallback state the page already uses when nothing is stored, and keep the usual ordering. Nothing is written until the page is saved, so cancelling the dialog still discards the reset.

Today the constructor builds the list in one inline block. It asks the database for its column names through `listColumns(false)`. For each name it reads a sort value with `getString(strings[8] + key)` and logs at debug level when that value is blank. It reads a state value with `getString(strings[6] + key, strings[0])`. It then packs sort value, name and state into one string per entry. The packed strings are sorted with `KeyPrefixComparator`, copied into a `Vector` and handed to a new `ItemListPanel`. `save()` later walks `list.getItems()`, splits each packed string apart, and stores the state through `setBoolean(strings[5] + name, stateValue.equals(strings[2]))`.

The gap is that `strings[0]` only matters as the fallback for entries that have no stored state. Once a user has changed some entries, the page cannot bring them back to that fallback short of toggling each one by hand. With many columns that is tedious and easy to get wrong. A reset action fits naturally on an options page like this one.

The work that builds the entries is exactly what a reset needs to repeat, with one difference: where the state comes from. I will therefore move the inline block into a private method, `buildItems(boolean useDefaults)`, that returns the `Vector`. When `useDefaults` is false it reads the state from settings exactly as the constructor does now. When it is true it uses `strings[0]` directly, which is the value `getString` already falls back to. Everything else stays as it is: the sort value lookup, the blank sort value debug message, the packing expression with its separators, the `KeyPrefixComparator` sort, and the odd `if (settingsList != null) break;` checks in both loops. The constructor then reduces to `list = new ItemListPanel(null, buildItems(false), false);`, so the initial list is built exactly as before. `settingsList` moves into the method as a local obtained from `AppContext.getSettingsArray()`, the same call the constructor makes. The constructor keeps its own copy of that local; it becomes unused there, but I leave it alone.

Keeping the sort value read from settings even in default mode is deliberate. The reset is about the state part of each entry. If I blanked the order as well, every sort value would be the same or missing, and I cannot tell from this code what `KeyPrefixComparator` does with equal prefixes. Reusing the stored sort values means the entries come back in the order the page normally shows them. A side effect is that the blank sort value debug line is logged again for the affected names each time the button is pressed. That is harmless and consistent with the constructor.

Next comes swapping the list. I only know a small part of the `ItemListPanel` API: the constructor, `setVisibleRowCount`, `setSelectedIndex` and `getItems`. It probably offers some way to replace its items, but I don't know that for certain. The safe route is to build a fresh `ItemListPanel` and put it where the old one was. That needs the container and its `GridBagLayout` after the constructor returns, so both become private fields. The constructor assigns them instead of declaring locals. All later references to `container` and `layout` in the constructor are written as plain names, so they keep compiling and now refer to the fields.

For the swap itself, `GridBagLayout.getConstraints(list)` returns a copy of the constraints the old list was laid out with: column 1, row 0, fill `NONE` and insets of 10 top and 10 right. I grab those before `container.remove(list)`, create the new list, call `setVisibleRowCount(10)` like the constructor does, apply the same constraints, add it, and call `revalidate()` and `repaint()` so Swing lays it out again. Re-adding the list at the end of the container's child order does not matter, because GridBag places children by their constraints. Copying the constraints also beats rebuilding them by hand, since the two cannot drift apart later.

After the swap I set `selectedIndex` back to -1 and call `list.setSelectedIndex(0)`, mirroring the constructor's closing lines. The panel then looks exactly as it does when first opened.

The button goes in a new row directly under the list. At that point in the constructor `currentRow` has just been incremented to 1 and `currentColumn` reset to 0. I place the button at `gridx = currentColumn + 1`, the list's column. It gets `gridwidth` 1, fill `NONE`, anchor `NORTHWEST` and a smaller top inset of 5, then `currentRow` is incremented again. The existing vertical filler label that follows still uses `currentRow` and `currentColumn`, so it moves down to row 2 and keeps soaking up the extra height with `weighty` 0.1. The horizontal filler in row 0, column 2 is unaffected.

The listener is an anonymous `ActionListener` rather than a lambda. That matches the file's older style, with raw `Vector` use and explicit loops. It needs imports for `ActionEvent`, `ActionListener` and `JButton`. The button caption is a plain constant, `RESTORE_DEFAULTS_LABEL`. I add no entry to the string table, which stays exactly as it is.

`save()` needs no change. It always reads from the `list` field, and after a reset that field points to the new panel, so saving stores the reset states through the same `setBoolean` path. If the user cancels the dialog instead, nothing is written, because the reset only touches the list in memory. `getHelpTopic()` and the title and description passed to `super` stay the same. Callers keep constructing the page with the no-argument constructor and handing it to `addSubPage`, and that keeps working.

Here is an example. Suppose the database reports two columns, and settings hold a state for the first that differs from `strings[0]` while the second has no stored state. Under the present lines, the first entry's packed string ends in its stored state and the second's ends in `strings[0]`. The user has no in-page way to make the first match the second. Under the new lines the page opens identically. After the button is pressed, both packed strings end in `strings[0]`, and their sort prefixes and relative order are unchanged. If the user then saves, the first column's boolean is written as `strings[0].equals(strings[2])`, the same value the second column gets.

A second case is a column with a blank stored sort value. Before and after the change, the entry's packed string begins with whatever `getString` returned, and the debug line is logged. Pressing the button simply repeats both, so the order after a reset equals the order at open time.

A test should open the page against settings that hold a non-fallback state for one column. It should trigger the reset and check that every item in `list.getItems()` ends in `strings[0]`, while the ordering of names matches the order at open time. It should also check that settings are untouched until `save()` runs. A layout check should confirm that the new list keeps the old list's cell and that the button occupies row 1, column 1.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.ItemListPanel;
@@ -23,6 +26,12 @@
     private ItemListPanel list;
 
     private int selectedIndex;
+
+    private JPanel container;
+
+    private GridBagLayout layout;
+
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
 
     private static final String[] strings;
 
@@ -89,8 +98,8 @@
 
     public OptionListPanel() {
         super(strings[7], strings[3]);
-        JPanel container = new JPanel();
-        GridBagLayout layout = new GridBagLayout();
+        container = new JPanel();
+        layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         container.setLayout(layout);
         int currentRow = 0;
@@ -112,7 +121,84 @@
         }
         currentColumn++;
         {
-        // build one list entry per name
+        list = new ItemListPanel(null, buildItems(false), false);
+        list.setVisibleRowCount(10);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = currentColumn;
+        constraints.gridy = currentRow;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0D;
+        constraints.weighty = 0.0D;
+        constraints.insets = new Insets(10, 0, 0, 10);
+        layout.setConstraints(list, constraints);
+        container.add(list);
+        }
+        currentColumn++;
+        {
+        LocalizedLabel label = new LocalizedLabel();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx=currentColumn;
+        constraints.gridy = currentRow;
+        constraints.gridwidth = 0;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 0.1D;
+        constraints.weighty = 0.0D;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        layout.setConstraints(label, constraints);
+        container.add(label);
+        }
+        currentRow++;
+        currentColumn = 0;
+        {
+        JButton button = new JButton(RESTORE_DEFAULTS_LABEL);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = currentColumn + 1;
+        constraints.gridy = currentRow;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0D;
+        constraints.weighty = 0.0D;
+        constraints.insets = new Insets(5, 0, 0, 10);
+        layout.setConstraints(button, constraints);
+        container.add(button);
+        }
+        currentRow++;
+        {
+        LocalizedLabel label = new LocalizedLabel();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = currentColumn;
+        constraints.gridy=currentRow;
+        constraints.gridwidth = 0;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.weightx = 0.0D;
+        constraints.weighty = 0.1D;
+        constraints.insets = new Insets(10, 0, 0, 10);
+        layout.setConstraints(label, constraints);
+        container.add(label);
+        }
+        add(container, strings[4]);
+        selectedIndex = -1;
+        // default selection
+        list.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds one list entry per name, ordered by the stored sort value.
+     * When useDefaults is set every entry gets the fallback state instead
+     * of the stored one.
+     */
+    private Vector buildItems(boolean useDefaults) {
+        Settings[] settingsList = AppContext.getSettingsArray();
         Vector items = new Vector();
         String[] keys = AppContext.getDatabase().listColumns(false);
         for (int i = 0; i < keys.length; i++) {
@@ -121,7 +207,8 @@
             if (StringUtil.isBlank(sortValue)) {
                 AppLog.rootLog.debug(strings[9] + key);
             }
-            String stateValue = this.settings.getString(strings[6] + key, strings[0]);
+            String stateValue = useDefaults ? strings[0]
+                    : this.settings.getString(strings[6] + key, strings[0]);
             keys[i] = sortValue + "" + key +
                     "" + stateValue;
             if (settingsList != null) {
@@ -135,54 +222,23 @@
                 break;
             }
         }
-        list = new ItemListPanel(null, items,false);
+        return items;
+    }
+
+    /**
+     * Replaces the list with entries in their fallback state.
+     * Nothing is stored until the page is saved.
+     */
+    private void restoreDefaults() {
+        GridBagConstraints listConstraints = layout.getConstraints(list);
+        container.remove(list);
+        list = new ItemListPanel(null, buildItems(true), false);
         list.setVisibleRowCount(10);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = currentColumn;
-        constraints.gridy = currentRow;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(10, 0, 0, 10);
-        layout.setConstraints(list, constraints);
+        layout.setConstraints(list, listConstraints);
         container.add(list);
-        }
-        currentColumn++;
-        {
-        LocalizedLabel label = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx=currentColumn;
-        constraints.gridy = currentRow;
-        constraints.gridwidth = 0;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.1D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        layout.setConstraints(label, constraints);
-        container.add(label);
-        }
-        currentRow++;
-        currentColumn = 0;
-        {
-        LocalizedLabel label = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = currentColumn;
-        constraints.gridy=currentRow;
-        constraints.gridwidth = 0;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.1D;
-        constraints.insets = new Insets(10, 0, 0, 10);
-        layout.setConstraints(label, constraints);
-        container.add(label);
-        }
-        add(container, strings[4]);
+        container.revalidate();
+        container.repaint();
         selectedIndex = -1;
-        // default selection
         list.setSelectedIndex(0);
     }
 
